The remote config names an active ad network through `ad_network`, and separately holds app keys and ad unit IDs for every network as loose per-network fields. Nothing connects the two. Every place that loads an ad has to branch on the network string itself and pick the matching field, and each such branch can disagree on spelling, case, or what to do with a format a network has no key for. The config should answer "which app key and which unit ID does the active network use for this format" in one consistent way. An unknown network or an unset ID should read as an empty string.

Today `RemoteConfig` exposes two independent facts. `getAdNetwork()` returns the configured network name, falling back to "admob" when the value is null or empty. `AdIds` holds seventeen public string fields named after the network and format, such as `admobInterstitial`, `pangleInterstitial` and `levelplayInterstitialAdUnit`, plus the two SDK start keys `pangleAppId` and `levelplayAppKey`. The class comment says an empty string means unset. Tying the network to the field is left to whoever reads the config.

That is awkward in a file whose whole job is describing the remote configuration. The knowledge of which keys exist for which network lives here, in the `@SerializedName` annotations. LevelPlay has no app-open key, and neither Pangle nor LevelPlay has a rewarded key. AdMob and Facebook carry no app key in this model at all. Every caller that wants "the interstitial ID for the current network" has to duplicate a table this file already implies. If one caller compares `"pangle"` exactly and another lower-cases first, a config with "Pangle" behaves differently in different screens.

I want one resolution path on the config itself. It will be a small enum of ad formats, with app open, native, interstitial, banner and rewarded, matching the field groups in `AdIds`. `AdIds` gets a method that takes a network name and a format and returns the ID, and another that returns the app key for a network. `RemoteConfig` then gets thin getters that feed `getAdNetwork()` into those, so the common call needs no network argument at all.

I put the lookup on `AdIds` rather than only on `RemoteConfig` because `AdIds` owns the fields, and a caller holding just an `AdIds` can still resolve for a network other than the active one. That matters for fallback logic a caller might build. The top-level getters go through `getAdIds()`, not the raw field, so an explicit `"ad_ids": null` still resolves against a default instance and yields empty strings. They also go through `getAdNetwork()`, so the existing empty-to-admob rule applies unchanged.

The network names become public static final constants on `RemoteConfig`: admob, facebook, pangle and levelplay. They are inferred from the key prefixes, and they are probably the values the server sends. Static fields are skipped by Gson by default, so they do not disturb parsing. Being compile-time constants, they can also serve as case labels in a string switch inside the nested class. I do not touch the `"admob"` literals in the `adNetwork` initializer or in `getAdNetwork`, because those lines need no change for the feature to work.

For matching, I trim the name and lower-case it with `Locale.ROOT`, so "Pangle" and " pangle " both resolve. A root locale keeps the result the same on a device set to a Turkish locale. An unknown name, such as a network this model has no keys for, yields an empty string rather than silently falling back to AdMob. Falling back would load AdMob units while the server asked for something else, and the "empty means unset" convention already tells callers to skip the load.

One edge case falls out of the ordering. A value made only of spaces is non-empty, so `getAdNetwork()` returns it as is and it does not become "admob". The lookup then trims it to nothing and finds no match, so it resolves to empty. I document this rather than change `getAdNetwork`, whose output callers may compare directly.

Formats a network has no key for are passed as null into the internal picker and come back as empty. An explicit JSON null on any ID field does the same. Gson will happily assign null over the `""` initializer when the JSON says so, and the lookup should not leak that null to callers that only test `isEmpty()`. A null format also returns empty rather than throwing, which is consistent with the rest of the lookup's "nothing configured" answers.

For app keys, only Pangle and LevelPlay carry one here. The method returns `pangleAppId` or `levelplayAppKey` and otherwise an empty string. I word its comment to say the network "takes none from this config". AdMob's application ID probably lives in the manifest rather than in this JSON, and I do not want to claim that AdMob needs no ID at all.

Take a config with `"ad_network": "pangle"` and `"ad_ids": {"pangle_interstitial": "P-1"}`. Today a caller reading `adIds.admobInterstitial` by mistake gets "", and one reading `pangleInterstitial` gets "P-1". With the lookup, `getAdUnitId(AdFormat.INTERSTITIAL)` returns "P-1", and `getAdUnitId(AdFormat.REWARDED)` returns "" because Pangle has no rewarded key here. With `"ad_network": "LevelPlay"` and `"levelplay_app_key": "K"`, `getAdAppKey()` returns "K", and `getAdUnitId(AdFormat.APP_OPEN)` returns "". With the key absent, the network is "admob" and every lookup returns the `admob_*` value or "".

Existing behaviour stays put. All fields, their serialized names and initializers are untouched, so parsing of the stored and served JSON is the same. The section getters are unchanged, and `TelegramHelper`, `MainActivity`, `RemoteConfigManager` and the Telegram test only use `RemoteConfig`, its constructor and `Telegram`, which I do not alter. The helpers that read `pangleAppId` and `levelplayAppKey` directly keep working. Moving them onto the lookup can happen separately. I also extend the class javadoc and the `adNetwork` field comment so they describe the new resolution and the case-insensitive matching.

I do not add a configurable per-placement network or a fallback chain. The file has no key for either, and inventing one would change what the server must send. The enum deliberately mirrors the five format groups present in `AdIds`, and nothing more.

A test should pin down several things. Each of the four networks resolves each of the five formats to the right field. Mixed case and surrounding spaces are accepted. An unknown network yields "" for every format and for the app key. Missing formats (LevelPlay app open, Pangle and LevelPlay rewarded) yield "". A field explicitly set to null yields "". It should also check that a `RemoteConfig` with `ad_ids` null still resolves to "" without throwing, and that an empty `ad_network` resolves through AdMob.

@@ -10,14 +10,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Model for the remote configuration JSON.
  *
  * <p>Ad placement keys absent from the JSON are off.
  * {@code magma_enabled} defaults to {@code true} and {@code ad_network}
  * to {@code "admob"}.
+ *
+ * <p>{@link #getAdUnitId(AdFormat)} and {@link #getAdAppKey()} resolve IDs for the
+ * active {@code ad_network}, so callers need not pick the per-network field themselves.
  */
 public class RemoteConfig {
+
+    // ── Ad network names ──────────────────────────────────────────────────────
+
+    /**
+     * Network names recognised by the ID lookups, compared after trimming and lower-casing.
+     * Static, so Gson does not treat them as JSON fields.
+     */
+    public static final String NETWORK_ADMOB = "admob";
+    public static final String NETWORK_FACEBOOK = "facebook";
+    public static final String NETWORK_PANGLE = "pangle";
+    public static final String NETWORK_LEVELPLAY = "levelplay";
 
     // ── Top-level non-ad fields ───────────────────────────────────────────────
 
@@ -53,7 +69,8 @@
 
     /**
      * getAdNetwork also maps an empty string to admob, e.g. an ad_network value of "" reads as
-     * admob.
+     * admob. The ID lookups then match that name case-insensitively against the NETWORK_
+     * constants; any other name resolves to empty IDs.
      */
     @SerializedName("ad_network") private String adNetwork = "admob";
 
@@ -73,7 +90,33 @@
     public final boolean isMagmaEnabled() { return magmaEnabled; }
     public final String getAdNetwork() { return (adNetwork != null && !adNetwork.isEmpty()) ? adNetwork : "admob"; }
 
+    /**
+     * Ad unit ID of the given format for the active ad network, or an empty string when the
+     * network has no such unit or the ID is unset.
+     */
+    public final String getAdUnitId(AdFormat format) { return getAdIds().unitIdFor(getAdNetwork(), format); }
+
+    /**
+     * App ID or app key the active ad network needs before its SDK starts, or an empty string
+     * when the network takes none from this config or it is unset.
+     */
+    public final String getAdAppKey() { return getAdIds().appKeyFor(getAdNetwork()); }
+
+    /** Whether the active ad network has a non-empty ad unit ID for the given format. */
+    public final boolean hasAdUnit(AdFormat format) { return !getAdUnitId(format).isEmpty(); }
+
     // ── Nested models ─────────────────────────────────────────────────────────
+
+    /**
+     * Ad formats that AdIds can resolve for a network.
+     */
+    public enum AdFormat {
+        APP_OPEN,
+        NATIVE,
+        INTERSTITIAL,
+        BANNER,
+        REWARDED
+    }
 
     public static class AdIds {
         /**
@@ -112,6 +155,65 @@
         @SerializedName("admob_rewarded") public String admobRewarded = "";
 
         @SerializedName("facebook_rewarded") public String facebookRewarded = "";
+
+        /**
+         * Ad unit ID of the given format for the named network, matched case-insensitively and
+         * ignoring surrounding spaces. Returns an empty string for an unknown network, for a
+         * format the network has no key for here (app open and rewarded for LevelPlay, rewarded
+         * for Pangle), for a null format, or when the ID is unset or null.
+         */
+        public String unitIdFor(String network, AdFormat format) {
+            if (format == null) return "";
+            switch (normalizeNetwork(network)) {
+                case NETWORK_ADMOB:
+                    return orEmpty(pick(format, admobAppOpen, admobNative, admobInterstitial,
+                            admobBanner, admobRewarded));
+                case NETWORK_FACEBOOK:
+                    return orEmpty(pick(format, facebookAppOpen, facebookNative, facebookInterstitial,
+                            facebookBanner, facebookRewarded));
+                case NETWORK_PANGLE:
+                    return orEmpty(pick(format, pangleAppOpen, pangleNative, pangleInterstitial,
+                            pangleBanner, null));
+                case NETWORK_LEVELPLAY:
+                    return orEmpty(pick(format, null, levelplayNativeAdUnit, levelplayInterstitialAdUnit,
+                            levelplayBannerAdUnit, null));
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * App ID or app key for the named network, matched as in unitIdFor. Only Pangle and
+         * LevelPlay take one from this config; other networks and unset keys give an empty string.
+         */
+        public String appKeyFor(String network) {
+            switch (normalizeNetwork(network)) {
+                case NETWORK_PANGLE:
+                    return orEmpty(pangleAppId);
+                case NETWORK_LEVELPLAY:
+                    return orEmpty(levelplayAppKey);
+                default:
+                    return "";
+            }
+        }
+
+        private static String pick(AdFormat format, String appOpen, String nativeAd,
+                                   String interstitial, String banner, String rewarded) {
+            switch (format) {
+                case APP_OPEN: return appOpen;
+                case NATIVE: return nativeAd;
+                case INTERSTITIAL: return interstitial;
+                case BANNER: return banner;
+                case REWARDED: return rewarded;
+                default: return "";
+            }
+        }
+
+        private static String normalizeNetwork(String network) {
+            return network == null ? "" : network.trim().toLowerCase(Locale.ROOT);
+        }
+
+        private static String orEmpty(String id) { return id != null ? id : ""; }
     }
 
     public static class Maintenance {
